A loan order stores amount, interestRate, days, overdueRate, repayTime and realRepayAmount, but it cannot answer the basic questions about itself: how much interest is due, how many days repayment is late, what the overdue fee comes to, whether the order is settled, and how much is still owed. Each repayment flow works these figures out on its own, with its own rounding and null handling. The order should produce these figures consistently, rounded to two places. JSON output, Excel export and every existing getter and setter must stay as they are.

Today the class is a plain bean. Every setter only assigns and every getter only returns. The class comment says nothing here computes or cross-checks the money, term or status values. The comment on setInterestRate says the class never derives interest from interestRate, so the caller has to keep the pair consistent. The data for the main calculations is all present: amount, interestRate, days, overdueRate, repayTime, realRepayTime and realRepayAmount. What is missing is a single place that turns those fields into figures.

I know from the rest of the program that the cash repayment service computes interest as amount times interestRate times a day count, then applies setScale(2, BigDecimal.ROUND_HALF_UP). Another repayment service reads the day count from getDays() into an int, and a third multiplies by getInterestRate() in its own chain. The same formula is written out in several places. Any place that picks a different scale or rounding mode, or unboxes a null days, gets a different number or an exception. The formula belongs on the order because it depends only on the order's fields.

The feature is a set of calculation methods. calculateInterest(int days) returns amount × interestRate × days, rounded half-up to two places. calculateScheduledInterest() applies the same formula to the stored days. calculateOverdueDays(Date asOf) counts late calendar days after repayTime. calculateOverdueFee(int overdueDays) returns amount × overdueRate × overdueDays with the same rounding. applyOverdue(Date asOf) writes overdueDay and overdueAmount from those two results. hasBeenSettled() checks realRepayTime. calculateOutstandingAmount(Date asOf) returns what is still owed. Two private static helpers support them: a generic requireValue for fields that must be set, and toLocalDate for day arithmetic. There is also one MONEY_SCALE constant of 2.

Naming is the main design constraint. Jackson serializes this bean by its getters, and RuoYi's Excel export works from the @Excel fields. A no-argument method called getOutstandingAmount or isSettled would become a new JSON property on every response that returns an order. That changes the serialized format that front ends and stored payloads may rely on. For that reason no new method starts with get or is. The methods are calculate…, applyOverdue and hasBeenSettled, and the ones that need a reference moment take a Date argument. No setter changes, so MyBatis mapping is unaffected, and toString keeps its exact list of entries.

I could have made the setters keep fields in sync, for example recomputing interest whenever amount or interestRate is set. The code argues against that. MyBatis fills the bean through those setters in column order, so a derived write would depend on which column arrives first, and it would overwrite stored figures that may have been negotiated or adjusted. The existing comments also promise that setters only assign. The new methods therefore compute on request and leave the stored interest and overdueAmount alone. The one exception is applyOverdue, which exists to write overdueDay and overdueAmount, is named for that, and touches nothing else. The comment on setRealAmount, saying no setter adjusts any other field, stays true.

For rounding I use RoundingMode.HALF_UP with a scale of 2. That matches the callers' BigDecimal.ROUND_HALF_UP exactly and avoids the deprecated int constant. Multiplying by BigDecimal.valueOf(days) gives scale 0, the same as the callers' new BigDecimal(interestDay), so results match theirs to the cent. Take amount 1000.00, interestRate 0.001 and days 7. Now the order has no answer, and a caller computes 1000.00 × 0.001 × 7 = 7.00000 and rounds to 7.00. With the change, calculateScheduledInterest() returns 7.00 directly.

Day counting needs care. The four Date fields serialize and export as yyyy-MM-dd, so late days should be whole calendar days, not 24-hour spans. I reduce both repayTime and the end point to LocalDate in the default zone and take ChronoUnit.DAYS.between. I convert through Instant.ofEpochMilli(date.getTime()) and not date.toInstant(). A java.sql.Date handed in through the setter throws UnsupportedOperationException from toInstant, and a mapper could probably pass one. For example, repayTime 2024-03-10 00:00 and asOf 2024-03-13 15:00 give 3 days. If asOf is on or before the due date, the result is clamped to 0 rather than going negative.

A settled order should stop accruing lateness. So when realRepayTime is set and falls before asOf, the count ends at realRepayTime. hasBeenSettled() is simply realRepayTime != null. That matches the field's label as the time the order is fully settled, and it matches the controller that stamps it with the current date when settling. The order does not consult status for this. status is a free String with no validated set of values, and one repayment service already calls LoanOrderStatus.valueOf on it, which would throw for an unknown value.

The overdue fee uses the same per-day structure as interest: amount × overdueRate × days. That is probably how overdueRate is meant, since it sits next to the per-day interestRate. Zero late days return 0.00 without reading amount or overdueRate, so an order that is not overdue and has no overdue rate configured does not fail. A negative day count is a caller bug and throws IllegalArgumentException. With overdueRate 0.005 and 3 late days on 1000.00, the fee is 15.00, and applyOverdue sets overdueDay to 3 and overdueAmount to 15.00.

For the outstanding amount I count principal, scheduled interest and the overdue fee as of asOf, then subtract realRepayAmount. serviceFee is documented as deducted before disbursement, so it is not owed afterwards. gst and the processing fees are probably handled elsewhere in the flows, so I leave them out and say so in the doc comment. A null realRepayAmount means nothing has been repaid yet. Continuing the example with realRepayAmount 200.00 gives 1000.00 + 7.00 + 15.00 − 200.00 = 822.00. A settled order returns 0.00, and overpayment is clamped to 0.00 rather than shown as a negative debt.

Missing inputs need a decision. Returning null or treating a missing rate as zero would quietly understate a debt. So the calculations throw IllegalStateException naming the missing field, through requireValue. asOf is an argument, so a null there is an IllegalArgumentException. Both messages name the field, which makes a bad record easy to find.

Several comments become false and need updating. The class comment's statement that nothing here computes is replaced with a description of the calculations, their rounding, the fact that only applyOverdue writes fields, and the fact that none of them adds JSON properties or Excel columns. The setInterestRate comment is reworded to say that setters do not derive values while the calculation methods compute interest on request. The imports gain RoundingMode, Instant, LocalDate, ZoneId and ChronoUnit. Nothing a caller does today changes: every existing getter and setter keeps its name and behaviour, so the repayment services still compile and get the same values.

Tests should pin down the following:
- calculateScheduledInterest gives 7.00 for the example above.
- calculateInterest matches the caller formula for an odd rate, such as 0.0015 × 333.33 × 5, so half-up rounding is checked.
- calculateOverdueDays gives 0 on the due date, 1 on the next calendar day regardless of hour, and stops at realRepayTime.
- calculateOverdueFee(0) works with overdueRate unset.
- applyOverdue writes exactly overdueDay and overdueAmount.
- calculateOutstandingAmount gives 822.00 for the example, 0.00 when settled and 0.00 on overpayment.
- A missing interestRate or repayTime throws IllegalStateException naming it.
- Serializing an order with Jackson produces the same property names as before.

@@ -1,11 +1,16 @@
 /*
- * Holds one loan order as a plain mutable bean: private fields, each with a getter and a setter
- * that only read or assign it, plus a multi-line toString. Every instance field except id carries
- * an @Excel label, and date fields also carry a width and date format for spreadsheet export. The
+ * Holds one loan order as a mutable bean: private fields, each with a getter and a setter that
+ * only read or assign it, plus a multi-line toString. Every instance field except id carries an
+ * @Excel label, and date fields also carry a width and date format for spreadsheet export. The
  * four Date fields also carry @JsonFormat, so Jackson writes them as yyyy-MM-dd without a time of
- * day. Nothing here computes, validates or cross-checks the money, term or status values, so
- * whatever a caller sets is what gets exported or serialized. createTime and updateTime come from
- * BaseEntity, and this class reads them only in toString.
+ * day. Setters do not validate or cross-check the money, term or status values, so whatever a
+ * caller sets is what gets exported or serialized. On top of the stored values the class offers
+ * repayment calculations: interest for a number of days, overdue days and overdue fee as of a
+ * moment, the amount still owed and whether the order is settled. They round money half-up to
+ * two decimal places and change no field, except applyOverdue, which writes overdueDay and
+ * overdueAmount. None of them is named like a getter, so they add nothing to the JSON output or
+ * the Excel columns. createTime and updateTime come from BaseEntity, and this class reads them
+ * only in toString.
  */
 package com.ruoyi.system.domain;
 
@@ -14,6 +19,11 @@
 import com.ruoyi.common.core.domain.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -31,6 +41,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Money values produced by the calculation methods are rounded half-up to this scale. */
+    private static final int MONEY_SCALE = 2;
+
     /** 主键 */
     private Integer id;
 
@@ -248,8 +261,10 @@
         return days;
     }
     /**
-     * Rates and fees are stored exactly as passed. This class never derives interest from
+     * Rates and fees are stored exactly as passed, and no setter derives interest from
      * interestRate or serviceFee from serviceRate, so the caller must keep each pair consistent.
+     * calculateInterest and calculateScheduledInterest compute interest from amount and
+     * interestRate on request without reading or changing the stored interest field.
      */
     public void setInterestRate(BigDecimal interestRate)
     {
@@ -268,6 +283,41 @@
     public BigDecimal getInterest()
     {
         return interest;
+    }
+
+    /**
+     * Works out the interest accrued on amount over the given number of days at the per-day
+     * interestRate: amount x interestRate x days, rounded half-up to two decimal places. This is
+     * the figure the repayment flows charge, so every caller gets the same rounding. The stored
+     * interest field is neither read nor changed.
+     *
+     * @param days number of days to charge interest for, must not be negative
+     * @return the interest for those days with two decimal places
+     * @throws IllegalArgumentException if days is negative
+     * @throws IllegalStateException if amount or interestRate is not set
+     */
+    public BigDecimal calculateInterest(int days)
+    {
+        if (days < 0)
+        {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return requireValue(amount, "amount")
+            .multiply(requireValue(interestRate, "interestRate"))
+            .multiply(BigDecimal.valueOf(days))
+            .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Works out the interest for the whole loan period stored in days, with the same formula and
+     * rounding as calculateInterest(int).
+     *
+     * @return the scheduled interest with two decimal places
+     * @throws IllegalStateException if days, amount or interestRate is not set
+     */
+    public BigDecimal calculateScheduledInterest()
+    {
+        return calculateInterest(requireValue(days, "days"));
     }
     public void setServiceRate(BigDecimal serviceRate)
     {
@@ -381,6 +431,33 @@
     {
         return repayTime;
     }
+
+    /**
+     * Counts the whole calendar days by which repayment is late as of the given moment. repayTime
+     * and the end point are both reduced to dates in the default time zone, matching the
+     * date-only form in which repayTime is serialized and exported. When realRepayTime is set and
+     * comes before asOf, counting stops on realRepayTime. On or before the due date the result
+     * is 0.
+     *
+     * @param asOf the moment to measure to, must not be null
+     * @return the number of overdue days, never negative
+     * @throws IllegalArgumentException if asOf is null
+     * @throws IllegalStateException if repayTime is not set
+     */
+    public int calculateOverdueDays(Date asOf)
+    {
+        if (asOf == null)
+        {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        Date end = asOf;
+        if (realRepayTime != null && realRepayTime.before(asOf))
+        {
+            end = realRepayTime;
+        }
+        long late = ChronoUnit.DAYS.between(toLocalDate(requireValue(repayTime, "repayTime")), toLocalDate(end));
+        return late > 0 ? Math.toIntExact(late) : 0;
+    }
     public void setOverdueRate(BigDecimal overdueRate)
     {
         this.overdueRate = overdueRate;
@@ -411,6 +488,49 @@
     {
         return overdueAmount;
     }
+
+    /**
+     * Works out the overdue fee for the given number of late days: amount x overdueRate x
+     * overdueDays, rounded half-up to two decimal places, charged per day like interest. Zero
+     * late days give a zero fee without reading amount or overdueRate. The stored overdueAmount
+     * field is neither read nor changed.
+     *
+     * @param overdueDays number of late days, must not be negative
+     * @return the overdue fee with two decimal places
+     * @throws IllegalArgumentException if overdueDays is negative
+     * @throws IllegalStateException if overdueDays is positive and amount or overdueRate is not set
+     */
+    public BigDecimal calculateOverdueFee(int overdueDays)
+    {
+        if (overdueDays < 0)
+        {
+            throw new IllegalArgumentException("overdueDays must not be negative: " + overdueDays);
+        }
+        if (overdueDays == 0)
+        {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return requireValue(amount, "amount")
+            .multiply(requireValue(overdueRate, "overdueRate"))
+            .multiply(BigDecimal.valueOf(overdueDays))
+            .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Brings the stored overdue figures up to date as of the given moment: overdueDay is set to
+     * calculateOverdueDays(asOf) and overdueAmount to the overdue fee for those days. No other
+     * field is touched, and saving the order remains up to the caller.
+     *
+     * @param asOf the moment to measure to, must not be null
+     * @throws IllegalArgumentException if asOf is null
+     * @throws IllegalStateException if a value the calculation needs is not set
+     */
+    public void applyOverdue(Date asOf)
+    {
+        int late = calculateOverdueDays(asOf);
+        setOverdueDay(late);
+        setOverdueAmount(calculateOverdueFee(late));
+    }
     public void setRealRepayAmount(BigDecimal realRepayAmount)
     {
         this.realRepayAmount = realRepayAmount;
@@ -420,6 +540,32 @@
     {
         return realRepayAmount;
     }
+
+    /**
+     * Works out what is still owed on this order as of the given moment: amount, plus the
+     * scheduled interest for the loan period in days, plus the overdue fee for the days counted
+     * by calculateOverdueDays(asOf), minus realRepayAmount. An unset realRepayAmount counts as
+     * nothing repaid yet. A settled order owes zero, and a result that would fall below zero
+     * because more was repaid than is due is reported as zero. serviceFee, gst and the processing
+     * fees are not part of this sum, and the stored interest and overdueAmount are not read.
+     *
+     * @param asOf the moment to measure to, must not be null unless the order is settled
+     * @return the outstanding amount with two decimal places
+     * @throws IllegalStateException if a value the calculation needs is not set
+     */
+    public BigDecimal calculateOutstandingAmount(Date asOf)
+    {
+        if (hasBeenSettled())
+        {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        BigDecimal due = requireValue(amount, "amount")
+            .add(calculateScheduledInterest())
+            .add(calculateOverdueFee(calculateOverdueDays(asOf)));
+        BigDecimal repaid = realRepayAmount == null ? BigDecimal.ZERO : realRepayAmount;
+        BigDecimal outstanding = due.subtract(repaid).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return outstanding.signum() > 0 ? outstanding : BigDecimal.ZERO.setScale(MONEY_SCALE);
+    }
     public void setRealRepayTime(Date realRepayTime)
     {
         this.realRepayTime = realRepayTime;
@@ -428,6 +574,17 @@
     public Date getRealRepayTime()
     {
         return realRepayTime;
+    }
+
+    /**
+     * Tells whether the order has been fully settled, which is the case once realRepayTime is
+     * set. status is not consulted, because it is a free String.
+     *
+     * @return true if realRepayTime is set
+     */
+    public boolean hasBeenSettled()
+    {
+        return realRepayTime != null;
     }
     public void setRepayProcessFee(BigDecimal repayProcessFee)
     {
@@ -472,6 +629,28 @@
     public String getAddLimitFlag()
     {
         return addLimitFlag;
+    }
+
+    /**
+     * Returns the value if it is set, and otherwise fails with the name of the missing field so
+     * that an incomplete order is easy to identify.
+     */
+    private static <T> T requireValue(T value, String name)
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException(name + " is not set on this loan order");
+        }
+        return value;
+    }
+
+    /**
+     * Reduces a Date to its calendar day in the default time zone. The conversion goes through
+     * the epoch milliseconds, so a java.sql.Date, whose toInstant is unsupported, works as well.
+     */
+    private static LocalDate toLocalDate(Date date)
+    {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /**
